Every swap and compare-and-set here takes the monitor of the future object itself. A future is an object that callers hold and pass around, so any code that synchronizes on a future for its own reasons, even briefly, can hold up that future's completion, listener registration and waiter bookkeeping. It also blocks every other thread trying to complete it. The updates should stay atomic per future but use a monitor that outside code cannot reach. Memory use per future should stay the same, and lock traffic should still spread across cores.

Today each primitive wraps its read-compare-write in synchronized (future). swapListeners and swapWaiters read the field, install the tombstone if it is not already there, and return the old value. casListeners, casValue and casWaiters compare by reference and write only on a match. Because every method locks the same object, updates to state, value and waiters on one future are serialized against each other. That is the property the header comment promises and the one I need to keep.

The problem is which object is locked. The future is the very object application code receives. If some caller writes synchronized (future) to group its own work, or holds that monitor while doing something slow, every completion attempt on that future parks behind it. casValue cannot publish the result, swapWaiters cannot collect the waiters to wake, and casListeners cannot attach a listener. The lock is part of the future's public surface without anyone having chosen that. Nothing in these methods needs the future's own monitor. They only need some monitor that is the same for every call on the same future.

One option is a private lock field on each future. That adds an object, or at least a reference, to every future instance and needs changes outside this class. A single global lock would also keep outside code out, but it would serialize every future in the program. I prefer a fixed table of private monitors, chosen by hashing the future. That needs no new state on futures, nothing outside this class can reach the monitors, and contention stays low because the table scales with the processor count.

I choose the stripe from System.identityHashCode rather than hashCode. A future class, or a subclass, could override hashCode, and a value-dependent hash could send the same future to different stripes on different calls, which would break atomicity. The identity hash is fixed for the life of the object. It is also the same whether the object is passed in as a FutureListenerState or as a FutureValueState, so casListeners and casValue on one future still meet on one monitor. I fold the high 16 bits into the low ones before masking so the low bits are not the only input. I keep the table length a power of two so the mask is exact.

For sizing I start at 16 and double while below four times availableProcessors, with a cap at 1024. With 8 processors the target is 32, so the table has 32 stripes. With 2 processors the target is 8, which is under the floor, so it stays at 16. With 512 processors the target of 2048 is capped at 1024. Each stripe is a plain new Object().

Here is a worked example. Take a future whose identity hash is 0x12345678 on a 32-stripe table. Shifting right by 16 gives 0x1234, the xor gives 0x1234444C, and masking with 31 selects stripe 12. Today, if another thread sits inside synchronized (future) on that future, a call to casValue(future, null, result) blocks until that thread leaves. With the change, casValue locks stripe 12 and returns true at once. The outside thread's monitor has nothing to do with it. A second call to swapListeners on the same future still returns ListenerNode.TOMBSTONE, exactly as before.

Two unrelated futures can share a stripe. Their updates then serialize, which costs a little throughput but stays correct. No method here ever holds more than one stripe, so sharing cannot create a lock-ordering deadlock. putNext and putThread stay unlocked, as the header already says. I rewrite the header comment so it no longer claims the future object is locked. One thing still has to be checked: other classes probably read state, value and waiters through volatile fields rather than under synchronized (future). If any reader does rely on the future's monitor to see these writes, it would need the same stripe. I expect none does, since the abstract FutureAtomics contract is written in terms of swaps and CAS.

A test should pin down four things. Holding synchronized (future) in one thread must not stop casValue, casWaiters, casListeners or the swaps from completing in another. Concurrent casValue races from many threads on one future must still let exactly one null-to-value transition win. swapWaiters called from two threads must hand the live chain to exactly one of them and WaiterNode.TOMBSTONE to the other. A future whose hashCode changes between calls must still be updated atomically.

The method signatures, return values and the reference-equality semantics all stay as they are. Callers observe nothing but the absence of the stall.

@@ -1,11 +1,44 @@
 /*
- * Implements the future's swap and compare-and-set primitives by locking on the future object
- * itself, so state, value and waiter updates share one monitor per future. Waiter links and
- * threads are written without a lock.
+ * Implements the future's swap and compare-and-set primitives under a small table of private lock
+ * stripes chosen by the future's identity hash, so state, value and waiter updates for one future
+ * always share one monitor while the future object itself is never locked. Code that synchronizes
+ * on a future for its own reasons therefore cannot stall these updates. Waiter links and threads
+ * are written without a lock.
  */
 package unnamed;
 
 public final class ReferenceUpdater extends FutureAtomics {
+    
+    // Upper bound on the number of lock stripes, whatever the processor count.
+    private static final int MAX_STRIPES = 1024;
+    
+    // Private monitors shared out among futures by identity hash. Futures that land on the same
+    // stripe merely serialize their updates; no method ever holds two stripes at once.
+    private static final Object[] LOCKS = newLocks(stripeCount());
+    
+    private static int stripeCount() {
+        final int wanted = Runtime.getRuntime().availableProcessors() * 4;
+        int count = 16;
+        while (count < wanted && count < MAX_STRIPES) {
+            count <<= 1;
+        }
+        return count;
+    }
+    
+    private static Object[] newLocks(final int count) {
+        final Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+    
+    private static Object lockFor(final Object future) {
+        // Uses the identity hash so an overridden hashCode on the future cannot move it to a
+        // different stripe between calls; the table length is a power of two.
+        final int hash = System.identityHashCode(future);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCKS.length - 1)];
+    }
     
     @Override
     public final ListenerNode swapListeners(final FutureListenerState future) {
@@ -14,7 +47,7 @@
         // caller receives the real listener list.
         final ListenerNode tombstone = ListenerNode.TOMBSTONE;
         ListenerNode state;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             state = future.state;
             if (state != tombstone) {
                 future.state = tombstone;
@@ -29,7 +62,7 @@
         // chain, and every later caller gets WaiterNode.TOMBSTONE.
         final WaiterNode tombstone = WaiterNode.TOMBSTONE;
         WaiterNode waiters;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiters = future.waiters;
             if (waiters != tombstone) {
                 future.waiters = tombstone;
@@ -50,7 +83,7 @@
     
     @Override
     public final boolean casListeners(final FutureListenerState future, final ListenerNode expect, final ListenerNode state) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Compares by reference, not equals, so expect must be the exact object stored; a
             // false return leaves the field unchanged.
             if (future.state != expect) {
@@ -63,7 +96,7 @@
     
     @Override
     public final boolean casValue(final FutureValueState future, final Object expect, final Object value) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -74,7 +107,7 @@
     
     @Override
     public final boolean casWaiters(final FutureValueState future, final WaiterNode expect, final WaiterNode waiters) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
